A discussions result treats the server's two kinds of failure differently. An Error element can be read from the finished result, but a DRX status always surfaces as an exception while the result is being created, so a caller never gets an object to inspect. Code in the package that creates a result should be able to ask for the DRX status to be kept, tell that such a status arrived, read it, and still raise the usual server exception later if it cannot deal with it. Anyone who does not ask for this must see today's behaviour unchanged.

The class already has a notion of a result that carries a failure. The fields errorResponse, errorString and errorCode sit beside the iterator, and public getters expose them, so a caller can create the object first and ask what went wrong afterwards. The enum of element names lists two failure forms, Error and DRX, but only the first fits that model.

The DRX form takes another route. When the current element is DRX, the constructor steps down two levels, builds a ServerStatus with ErsServerStatus.create, and immediately throws a ServerException around it. The catch clause just below lets that exception out unchanged. Since this happens inside a constructor, the caller is left with no result at all, only the exception.

That is a sound default, because a status nobody looks at must not pass for discussions. It is awkward, though, for code that expects certain statuses and wants to treat them as an ordinary outcome. Such code has to wrap the construction in a try block and use the exception for control flow, while the Error form can be handled with a plain condition on the object.

The choice has to be made before parsing starts, because the constructor is where the throw happens. A setter would come too late. I therefore want a second constructor that takes the handling as an argument, with the existing one-argument constructor delegating to it and asking for the throwing behaviour. Existing call sites keep compiling and keep getting the exception.

I prefer a two-value enum to a boolean for that argument. A bare true at the call site says nothing about what is being switched on, while THROW and RETAIN read clearly. The enum can stay package-private, since the constructors are package-private too. The condition throws for anything other than RETAIN, so even a null argument falls on the strict side and does not quietly keep a failure.

Always keeping the status and never throwing would be simpler inside the class, but it would change what every present caller receives. Code relying on the exception would carry on with a result that holds no discussions. Another option is a static factory that catches the ServerException and wraps it, but the object under construction is already lost by then, so it would need a further way to build an empty result. A constructor argument avoids both problems.

The next question is what isErrorResponse should answer for a retained DRX status. I want it to be true. Code that receives a result and checks that flag before iterating should stop for either failure, and a false answer would invite it to read status content as discussions. Nobody can observe this under the default handling, because the constructor throws and no object exists to be asked.

The consequence is that isErrorResponse can be true while getErrorString and getErrorCode still return the empty strings they start with. I do not want to fill them from the status: the two forms carry different information, and turning one into the other would mean inventing a mapping. The separate query hasServerStatus tells the forms apart, and the comment on isErrorResponse has to state this plainly.

The iterator needs some care as well. The present lines reassign the resultIterator field twice on the way down to the status content, which is harmless only because the constructor then throws. If the object survives, the field would refer to an iterator that the status parsing has already worked through. Using a local statusIterator for the descent leaves the field referring to the iterator on which the DRX name was matched. The same two getChildIterator calls run in the same order, so what ErsServerStatus.create receives does not change.

That does not make the iterator useful after a DRX response. The underlying parser is probably a forward-only stream, so going down again from that point should not be expected to yield anything. The documentation on RETAIN therefore says that there are no discussions to iterate over, which is true however the iterator behaves.

A caller that retains the status will often recognise a few cases and want the normal failure for the rest. For that I add throwIfServerStatus, which raises a ServerException built from the kept status and does nothing when there is none. It spares each caller from rebuilding the exception by hand. The constructor keeps its own direct throw and does not go through this method, so the default path does not come to depend on the null check inside it.

Take a response whose matched element is DRX. With the present lines, new ErsDiscussionsServerResult(response) ends in a ServerException carrying the parsed status, and the one-argument form still does exactly that. With RETAIN as the second argument, construction completes, isErrorResponse and hasServerStatus are both true, getServerStatus returns the parsed status, getErrorString and getErrorCode return "", and throwIfServerStatus raises the ServerException. For an Error element with the text "Access denied" and the code "17", getErrorCode gives "17" under either handling, hasServerStatus is false, getServerStatus is null, and throwIfServerStatus simply returns.

Failures other than a parsed status are not affected by the new argument. If building the status itself fails, the exception still goes through the constructor's existing catch clauses, whichever handling was chosen. RETAIN covers a status the server sent, not a response that cannot be understood. One thing still to be checked is that ErsServerStatus.create never returns null; if it did, isErrorResponse would still be true but hasServerStatus would not be.

Tests should pin down the default first: a DRX response through the one-argument constructor throws ServerException, and so does the two-argument form with THROW. Then the retained case should check both flags, the status, the two empty strings and the later throw. An Error response should behave the same under both values, with no status present. A normal discussions response under RETAIN should report no error and no status, and should hand out its iterator just as the default does.

@@ -15,12 +15,20 @@
 
 /**
  * This class represents a discussions result from the ERS Server.
+ * <p>
+ * The server can answer with a failure instead of discussions, in one of two forms. An Error
+ * element is always kept, and is read through {@link #getErrorString()} and
+ * {@link #getErrorCode()}. A DRX status is thrown as a {@link ServerException}, unless the result
+ * is created with {@link DrxStatusHandling#RETAIN}, in which case it is read through
+ * {@link #getServerStatus()}.
  */
 public class ErsDiscussionsServerResult {
     private XmlResultIterator resultIterator = null;
     private boolean errorResponse = false;
     private String errorString = "";
     private String errorCode = "";
+    // Set only when a DRX status was received and the creator of this result asked to retain it.
+    private ServerStatus serverStatus = null;
 
     /**
      * The constant names are compared directly with element names, so they must keep this exact
@@ -32,6 +40,22 @@
     }
 
     /**
+     * The ways to report a DRX status that the server sends in place of discussions.
+     */
+    enum DrxStatusHandling {
+        /**
+         * The status is thrown as a {@link ServerException} while the result is being created.
+         */
+        THROW,
+
+        /**
+         * The status is kept in the result, where {@link #getServerStatus()} returns it. Such a
+         * result has no discussions to iterate over.
+         */
+        RETAIN
+    }
+
+    /**
      * Constructor to convert a string containing a discussions XML payload into an ErsDiscussionsServerResult.
      * <p>
      * Assume the following format:
@@ -45,8 +69,27 @@
      * &nbsp;&nbsp;&lt;/DataSet&gt;
      * <br>
      * &lt;/Result&gt;
+     * <p>
+     * A DRX status in the payload is thrown as a {@link ServerException}.
+     *
+     * @param objectString  the discussions XML payload.
      */
     ErsDiscussionsServerResult(String objectString) {
+        this(objectString, DrxStatusHandling.THROW);
+    }
+
+    /**
+     * Constructor to convert a string containing a discussions XML payload into an ErsDiscussionsServerResult,
+     * with a choice of how a DRX status is reported.
+     * <p>
+     * The handling applies only to a DRX status that the server sent. A payload that cannot be
+     * parsed causes an exception in either case.
+     *
+     * @param objectString  the discussions XML payload, in the same format as for
+     *                      {@link #ErsDiscussionsServerResult(String)}.
+     * @param drxStatusHandling  whether a DRX status is thrown or retained.
+     */
+    ErsDiscussionsServerResult(String objectString, DrxStatusHandling drxStatusHandling) {
         //Since the discussions result from the ERS Server doesn't match the Interop schema expectation, modify it for easier use.
         try {
             // The inserted element lets the DataSet wrapper be parsed in the same way as an
@@ -69,14 +112,19 @@
 
             if (CommandErrorElements.DRX.name().equals(resultIterator.getElementName())) {
                 // Two levels are skipped, the DRX element and then the DataSet, to reach the
-                // standard status content.
-                resultIterator = resultIterator.getChildIterator();
-                resultIterator = resultIterator.getChildIterator(); //Push past DataSet
-                ServerStatus serverStatus = ErsServerStatus.create(resultIterator);
+                // standard status content. A local iterator is used so that the field of a
+                // retained result does not refer to content that has already been parsed.
+                XmlResultIterator statusIterator = resultIterator.getChildIterator();
+                statusIterator = statusIterator.getChildIterator(); //Push past DataSet
+                serverStatus = ErsServerStatus.create(statusIterator);
+                errorResponse = true;
                 // Following spec they have a DRX identifier followed by a standard Drx response.
-                // We must construct a ServerException using the status information from the Drx
-                // response so that it is propogated up correctly.
-                throw new ServerException(serverStatus);
+                // Unless the status is to be retained, we must construct a ServerException using
+                // the status information from the Drx response so that it is propogated up
+                // correctly.
+                if (drxStatusHandling != DrxStatusHandling.RETAIN) {
+                    throw new ServerException(serverStatus);
+                }
             }
         } catch (ServerException e) {
             // ServerException is rethrown unchanged so that it is not wrapped by the general
@@ -150,10 +198,40 @@
         //Currently no implementation is necessary.
     }
 
+    /**
+     * Tells whether the server answered with a failure instead of discussions.
+     * <p>
+     * This is also true for a retained DRX status. The error string and error code are empty in
+     * that case, and the details are in {@link #getServerStatus()}.
+     */
     public boolean isErrorResponse() {
         return errorResponse;
     }
 
+    /**
+     * Tells whether this result holds a retained DRX status.
+     */
+    public boolean hasServerStatus() {
+        return serverStatus != null;
+    }
+
+    /**
+     * Returns the retained DRX status, or null if this result does not hold one.
+     */
+    public ServerStatus getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Throws the retained DRX status as a {@link ServerException}, for callers that have looked at
+     * the status and cannot deal with it. Does nothing if this result does not hold a status.
+     */
+    public void throwIfServerStatus() {
+        if (hasServerStatus()) {
+            throw new ServerException(serverStatus);
+        }
+    }
+
     public String getErrorString() {
         return errorString;
     }
